A row can be expanded but never collapsed again, and expanding one that already shows a record does only half the job. The details area appears, yet the extra text stays hidden and the expand button and price animation keep their collapsed state until the next record is bound, which on a quiet instrument can take a while. Expanding should bring the whole row into its expanded state at once, and callers need a matching way to collapse it again just as completely. Expanding a row before any record is bound must keep working as today.

The expanded flag decides more than three visibilities. When a record is bound, the same flag also decides whether the extra text is shown and linked, which button is visible, and whether the price animation is refreshed. showDetails, however, only sets m_expanded and calls updateVisibility. The extra text and the choice of button are evaluated inside bindRecord, so they keep describing the collapsed row until somebody binds again.

Take a collapsed row that has been bound once. The else branch at the end of bindRecord has set m_extraTextOne to GONE. If showDetails is called now, m_expanded becomes true and updateVisibility runs, but m_extraTextOne is still GONE and updateRecordFlags has not run again, so an expand button shown for the collapsed row is still there on a row that is already open. Only the next bindRecord repairs that. With an actively traded instrument the gap is probably short; with a quiet one it lasts as long as no update arrives.

The second gap is the missing way back. The comment on showDetails says plainly that it only expands, and m_expanded is documented as set by the constructor and by showDetails. An owner that wants to close a row would have to write the public field itself and call updateVisibility, and would then meet the same stale state in the other direction: extra text still visible, buttons still chosen for the expanded case.

Both gaps share one cause, namely that there is no single place which says what follows from a change of the flag. I therefore want one private step, setExpanded, that writes the flag, applies the visibilities and refreshes whatever else depends on it. showDetails and a new hideDetails become thin entries to that step, each returning early when the row is already in the requested state, just as showDetails does today.

To refresh without a new record, the holder has to know which record it is displaying. I keep the one last passed to bindRecord in m_boundRecord. Asking Control for the latest record instead is tempting, but the extra text is linked from the record handed to bindRecord, and a toggle should show the same source as the rest of the row. The price animation is a separate matter: updateRecordFlags already refreshes it with the latest record when the row is expanded, and that stays its job.

The shortest solution would be for showDetails to call bindRecord again with the remembered record. I prefer not to. It would recolor and reformat the title, both prices and the change values, none of which depend on expansion, and it would send every toggle through a public method that a row built on this class may override for its own purposes. A toggle should touch what the toggle affects and nothing more.

That is the reason for splitting bindRecord. The body already falls into sections: title, bid and ask, change, and the part governed by m_expanded. I turn these into bindTitle, bindPrices, bindChange and bindExpansionState, called in the order in which the sections run now. Only the last one is shared with the toggle. The snapshot flag is needed by the first three, so bindRecord reads it once up front and passes it on. It is then read slightly before the title colors are set rather than after them, which should make no difference for a plain getter.

The values shown by a bind remain the same. With a bid of null and an ask of "101.50", hasPair is true before and after, so both rows show. A change of "-1.25" on a standard exchange is numeric and negative, so colorView is m_negativeColor in both versions. The sections keep their expressions; only the method around them differs.

Now the same toggle under the new lines. The row is bound while collapsed, so m_boundRecord is set and m_extraTextOne is GONE. showDetails calls setExpanded(true), which updates the three visibilities, runs updateRecordFlags with m_expanded already true, sets m_extraTextOne to VISIBLE, links the text and requests a layout. A following hideDetails runs the same path with false: the buttons are chosen again for a collapsed row and m_extraTextOne returns to GONE.

Expanding before the first bind needs care. The chart creates its panel, calls showDetails on it and binds records to it, probably later. In that state m_boundRecord is null, so setExpanded stops after updateVisibility, which is exactly what showDetails does today. The first bindRecord then reads the flag as true and fills in the rest. I put that condition in setExpanded because it is an ordinary state of the holder, not an error.

Collapsing brings up one state that expansion alone never exposes. While a row is expanded, updateEnableState can disable the expand button when the fresh record fails the binding update. On an expanded row that goes unnoticed, since the button is not offered there. After collapsing, the button may become visible again and would ignore taps. A collapsed holder counts as enabled, so hideDetails enables the button directly, without waiting for another refresh.

Two things I leave alone. An expanded row still shows neither button, because changing the button rule would put a new control on the chart's panel, and that is a separate decision; an owner can collapse from whatever click it already handles. I also do not try to halt the price animation on collapse. It simply receives no further updates from this holder, and a late call of m_refreshRunnable only ends up enabling the button. Whether ProgressAnimation tolerates sitting idle behind hidden views still has to be checked on a device, as does m_extraTextTwo, which probably disappears together with the details container.

For callers, the existing signatures stay as they are and hideDetails is the only public addition. showDetails on a bound row now does more work, including a price refresh when exchange switching is enabled, so it belongs on the UI thread, as bindRecord does. Code that writes m_expanded directly still bypasses the refresh; the field stays public for compatibility, and its comment names the methods that are meant to set it.

A test should pin down the transitions rather than the formatting. Bind collapsed, then expand: the extra text is visible and the expand button is gone without a second bind. Collapse again: the extra text is GONE, and a button disabled while expanded is enabled. Expand a holder that was never bound: no exception, and the details are visible. Finally, calling showDetails twice or hideDetails on a collapsed row should change nothing, and binding one record after a toggle should leave the row looking the same as binding it on a holder constructed in that state.

@@ -2,9 +2,10 @@
  * Binds a market-data Record to a row view with a title, bid/ask price rows, change values and
  * expand/collapse buttons. bindRecord fills the views and then calls updateRecordFlags, which
  * picks the visible button and, for expanded rows, refreshes the price animation. The m_expanded
- * flag drives detail visibility and whether the ProgressAnimation is updated. m_refreshRunnable,
- * handed to that animation, leads to updateEnableState, which fetches the latest record from
- * Control on the UI thread and enables the expand button by the update result.
+ * flag drives detail visibility and whether the ProgressAnimation is updated; showDetails and
+ * hideDetails change it and refresh the views that depend on it from the record bound last.
+ * m_refreshRunnable, handed to that animation, leads to updateEnableState, which fetches the
+ * latest record from Control on the UI thread and enables the expand button by the update result.
  */
 package atws.shared.activity.orders;
 
@@ -40,9 +41,14 @@
     public final TextView m_qtyView;
     /**
      * Drives visibility of details, bottom bar and footer and whether price updates run; set by
-     * the constructor and by showDetails.
+     * the constructor, showDetails and hideDetails.
      */
     public boolean m_expanded;
+    /**
+     * The record last given to bindRecord, null before the first call. Expanding and collapsing
+     * refresh the row from it.
+     */
+    private Record m_boundRecord;
     public final View m_rootView;
     public final int m_accentColor;
     public final int m_defaultTextColor;
@@ -181,32 +187,81 @@
     }
 
     /**
-     * Only expands; an already expanded holder is left as is.
+     * Expands the row, including buttons, extra text and price updates when a record is bound. An
+     * already expanded holder is left as is. Call on the UI thread.
      */
     public void showDetails() {
         if (m_expanded) {
             return;
         }
 
-        m_expanded = true;
+        setExpanded(true);
+    }
+
+    /**
+     * Counterpart of showDetails: collapses the row and brings buttons and extra text back to the
+     * collapsed state. An already collapsed holder is left as is. Call on the UI thread.
+     */
+    public void hideDetails() {
+        if (!m_expanded) {
+            return;
+        }
+
+        setExpanded(false);
+
+        // A failed binding update while expanded may have disabled the button; a collapsed holder
+        // always counts as enabled.
+        m_expandButton.setEnabled(true);
+    }
+
+    /**
+     * The one place where the flag changes after construction, so that no view depending on it
+     * is left in the previous state.
+     */
+    private void setExpanded(boolean expanded) {
+        m_expanded = expanded;
         updateVisibility();
-    }
-
-    /**
-     * Title colors derive from the record status. Both price rows show when either bid or ask is
-     * present. Change color: neutral for non-numeric text; a negative change uses the negative
-     * color on standard exchanges and the positive background color otherwise, positive changes
-     * the reverse pair. Extra text is shown and linked only when expanded.
+
+        // Before the first bindRecord there is nothing to refresh; that call reads the flag itself.
+        if (m_boundRecord != null) {
+            bindExpansionState(m_boundRecord);
+            m_rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Fills all views from the record and remembers it, so that a later showDetails or hideDetails
+     * can refresh the row without waiting for the next record.
      */
     public void bindRecord(Record record) {
+        m_boundRecord = record;
+
+        // Snapshot flag, 0 when missing, feeds title, price and change formatting.
+        int flags = CommonUtils2.toInt(record.getSnapshotFlag(), 0);
+
+        bindTitle(record, flags);
+        bindPrices(record, flags);
+        bindChange(record, flags);
+        bindExpansionState(record);
+
+        m_rootView.requestLayout();
+    }
+
+    /**
+     * Title colors derive from the record status.
+     */
+    private void bindTitle(Record record, int flags) {
         int color = BaseUIUtil.getStatusColor(record, record.getStatus(), false);
         m_titleView.setBackgroundColor(BaseUIUtil.getDebitColor(color, m_accentColor, true, m_titleView.getContext()));
         m_titleView.setTextColor(BaseUIUtil.getPriceColor(color, m_defaultTextColor, true, m_titleView.getContext()));
 
-        // Snapshot flag, 0 when missing, feeds both title and price formatting.
-        int flags = CommonUtils2.toInt(record.getSnapshotFlag(), 0);
         m_titleView.setText(formatTitle(flags, record.getDisplayName()));
-
+    }
+
+    /**
+     * Both price rows show when either bid or ask is present.
+     */
+    private void bindPrices(Record record, int flags) {
         String value1 = record.getBid();
         String value2 = record.getAsk();
         boolean hasPair = (value1 != null) || (value2 != null);
@@ -228,7 +283,14 @@
                 m_extraValueTwo.setText(record.getAskSize());
             }
         }
-
+    }
+
+    /**
+     * Change color: neutral for non-numeric text; a negative change uses the negative color on
+     * standard exchanges and the positive background color otherwise, positive changes the reverse
+     * pair.
+     */
+    private void bindChange(Record record, int flags) {
         boolean standard = MarketDataAvailability.isStandard(record.getPrimaryExchange());
         String unrealized = record.getChange();
         int colorView = BaseUIUtil.isNonNumeric(unrealized) ? m_neutralColor :
@@ -236,7 +298,14 @@
 
         BaseUIUtil.setTextAndColor(BaseUIUtil.ellipsizeAndBidi(unrealized, flags), m_qtyView, colorView);
         BaseUIUtil.setTextAndColor(CommonUtils2.nullToEmpty(record.getChangePercent()), m_priceView, colorView);
-
+    }
+
+    /**
+     * The record-dependent part of the row that also depends on m_expanded: buttons, price
+     * animation and extra text, which is shown and linked only when expanded. Shared by bindRecord
+     * and setExpanded.
+     */
+    private void bindExpansionState(Record record) {
         updateRecordFlags(record);
 
         if (m_expanded) {
@@ -245,8 +314,6 @@
         } else {
             m_extraTextOne.setVisibility(View.GONE);
         }
-
-        m_rootView.requestLayout();
     }
 
     /**
@@ -276,7 +343,8 @@
      * Acts only when exchange switching is enabled in user settings; otherwise both buttons are
      * hidden. A collapsed holder with a pending primary exchange shows the collapse button. A
      * match shows the expand button when collapsed, or refreshes the price binding with the latest
-     * record when expanded.
+     * record when expanded. Runs on every bindRecord, and again when a holder with a bound record
+     * is expanded or collapsed.
      */
     public final void updateRecordFlags(Record record) {
         boolean showExpand = false;
